When an `ActionRunner` is built with the wrong inputs for its kind, `invoke` dies with a bare cast or null error that says neither which kind was running nor which of the four untyped fields was wrong. Kind 1 is worse: it sets its state value to false before it notices that the photo URI is missing. A bad or missing input should raise an `IllegalStateException` naming the kind, the field, the expected type and what was found, without exposing the value itself. A failing kind 1 run should leave its state value untouched. Correctly built runners must behave as they do now.

`ActionRunner` keeps its inputs in `target`, `state`, `primary` and `secondary`, and `invoke` casts them differently for each `kind`. The compiler cannot check that a caller put the right object in the right field, so the casts in `invoke` are the first place where a mistake shows up. That makes the quality of their failure important, and at present it is poor.

A wrong object produces a `ClassCastException`, and a null produces a `NullPointerException`. Each of them can mention the types involved, but neither mentions `kind` or the field. `MutableValue` alone is expected in `state` for kinds 0 and 1, and in `secondary` for kind 1, so a message that only names that type leaves the reader to work out the rest from line numbers. The photo URI is the least helpful case, because the `!!` on it gives no explanation at all.

Kind 1 also has an ordering problem. It writes false to the `state` value first, and only then reads the URI from `secondary`, asserts that it is not null, and casts `target` and `primary`. If any of those later steps fails, the flag has already changed although the callback never ran. The existing comment even records that the write has happened by the time the assertion runs. An action that fails because of its inputs should not leave half of its effect behind.

Take a kind 1 runner whose `state` value is true and whose URI holder contains null. Today the `state` value becomes false, the `!!` throws a `NullPointerException`, and the callback is not called. With the new lines the `state` value stays true, the callback is still not called, and the exception reads "ActionRunner kind 1 expects Uri in secondary.value but found null". That tells the reader that the holder itself was fine and only its content was missing.

Take also a kind 2 runner, which is what the bottom sheet content builds, with null in `secondary`. Today the cast to `UiHost` throws a null error that does not mention kind 2 or `secondary`. With the new lines the message is "ActionRunner kind 2 expects UiHost in secondary but found null". A runner of that kind with valid inputs still builds the same `LaunchActionBlock` and launches it with the same arguments.

I want one private function, `badInput`, that builds the message and returns `Nothing`, and a safe cast followed by `?:` at each place. A generic helper with a reified type parameter would be shorter at the call sites, but several of the targets are function types, and I prefer to keep those casts written out where the type is visible, as they are now. Passing the expected type as a string also keeps the message readable whatever the class is called at run time. Wrapping the whole body of `invoke` in a try/catch is not an option, because it would also swallow and relabel failures thrown by the kind 1 callback, which are not input errors.

`IllegalStateException` suits the case, since the runner was constructed in a state that its kind cannot use. This does change the exception type for code that catches `ClassCastException` or `NullPointerException` around `invoke`. I consider that unlikely, but it is worth a quick search before merging. The message contains the class name of the object found and never its string form, because the object may be a photo URI or part of the user's home state, and neither belongs in a crash report.

In kind 0 I keep the checks as lazy as the casts are today. `primary` matters only for status code 10 and `secondary` only for code 6, so checking both up front would make a runner fail for a field that the current status never uses. The value inside `uiState` gets its own check under the name `state.value`, so that a wrong holder and a wrong content can be told apart. I read that value once into a local, so the object that is checked is also the one that the message describes.

In kind 1 all inputs are resolved first, then the flag is written, then the callback is invoked. The fields are checked in the order in which they are cast today, so a runner with two bad fields still reports the same one first. One consequence is that the URI is now read before the flag is written rather than after. This would matter only if writing the flag synchronously changed the URI holder, which is improbable for two separate state holders. For valid inputs the callback still sees the flag already set to false.

I leave the branch for unknown kinds alone. The header comment says that any other kind launches a `LaunchActionBlock`, so rejecting, say, kind 3 would alter documented behaviour, and I have no evidence that nobody relies on it. Because the message carries the actual `kind`, a mistyped number becomes easy to spot as soon as one of its fields does not fit. In that branch I also resolve the `LaunchScope` before creating the block, so nothing is constructed for a launch that cannot happen.

Tests should pin down the kind 1 case with a null URI: the exception type, the mention of kind 1 and `secondary.value`, the `state` value still true, and the callback not called. A companion test with valid inputs should check that the flag is false by the time the callback runs and that the callback receives the photo type and URI. For kind 0, one test should show that a null `primary` fails for status code 10, and another that it does no harm when the status is null. A last one should pass an object of the wrong class and check that the message names its class but does not include its `toString` text.

@@ -3,7 +3,8 @@
  * that invoke casts differently for each kind. Kind 0 reads the home UI state and returns the
  * information card for the user's status, or null. Kind 1 sets a state value to false and passes
  * the stored photo type and URI to a callback. Any other kind launches a LaunchActionBlock in the
- * target scope. Only kind 0 returns something other than Unit.
+ * target scope. Only kind 0 returns something other than Unit. A field that does not hold what its
+ * kind needs makes invoke throw an IllegalStateException naming the kind, the field and both types.
  */
 package app.home
 
@@ -53,13 +54,29 @@
         this.secondary = photoUriState
     }
 
+    /**
+     * Fails because a field does not hold what the current kind needs. The message gives only the
+     * class of the object found, never its value, which may be a photo URI or user data.
+     */
+    private fun badInput(field: String, expected: String, found: Any?): Nothing {
+        val actual = if (found == null) "null" else found.javaClass.name
+        throw IllegalStateException(
+            "ActionRunner kind $kind expects $expected in $field but found $actual"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val uiState = state as MutableValue
-                val status: UserStatus? = (uiState.value as HomeUiState).userStatus
-                val c = target as Context
+                val uiState = (state as? MutableValue)
+                    ?: badInput("state", "MutableValue", state)
+                val uiValue = uiState.value
+                val homeState = (uiValue as? HomeUiState)
+                    ?: badInput("state.value", "HomeUiState", uiValue)
+                val status: UserStatus? = homeState.userStatus
+                val c = (target as? Context)
+                    ?: badInput("target", "Context", target)
                 // A null status falls to else and yields no card. Code 10 pairs primary with 1 and
                 // code 6 pairs secondary with 0, each inside a StateActionCallback around uiState.
                 // Codes 2 and 0 carry no issue type and pass 9 instead. Any other code yields
@@ -69,7 +86,12 @@
                         PendingIssueType.SIGN_UP_INCOMPLETE,
                         c.getString(2131952262),
                         c.getString(2131952261),
-                        StateActionCallback(uiState, primary as Function1<Any?, Any?>, 1)
+                        StateActionCallback(
+                            uiState,
+                            (primary as? Function1<Any?, Any?>)
+                                ?: badInput("primary", "Function1", primary),
+                            1
+                        )
                     )
                     2 -> InformationCardData(
                         null,
@@ -81,7 +103,12 @@
                         PendingIssueType.UNPASSED,
                         c.getString(2131952274),
                         c.getString(2131952273),
-                        StateActionCallback(uiState, secondary as Function1<Any?, Any?>, 0)
+                        StateActionCallback(
+                            uiState,
+                            (secondary as? Function1<Any?, Any?>)
+                                ?: badInput("secondary", "Function1", secondary),
+                            0
+                        )
                     )
                     0 -> InformationCardData(
                         null,
@@ -93,18 +120,33 @@
                 }
             }
             1 -> {
-                (state as MutableValue).value = false
-                // The URI must already be set. The state write above has happened by the time this
-                // non-null assertion runs.
-                val photoUri = ((secondary as MutableValue).value as Uri?)!!
-                (target as (UploadTourRentPhotoRequest.TAKE, Uri) -> Any?).invoke(primary as UploadTourRentPhotoRequest.TAKE, photoUri)
+                // The URI must already be set. Every input is resolved before the state write
+                // below, so a bad or missing one leaves the shown flag as it was.
+                val shownState = (state as? MutableValue)
+                    ?: badInput("state", "MutableValue", state)
+                val uriState = (secondary as? MutableValue)
+                    ?: badInput("secondary", "MutableValue", secondary)
+                val uriValue = uriState.value
+                val photoUri = (uriValue as? Uri)
+                    ?: badInput("secondary.value", "Uri", uriValue)
+                val callback = (target as? (UploadTourRentPhotoRequest.TAKE, Uri) -> Any?)
+                    ?: badInput("target", "Function2", target)
+                val photoType = (primary as? UploadTourRentPhotoRequest.TAKE)
+                    ?: badInput("primary", "UploadTourRentPhotoRequest.TAKE", primary)
+                shownState.value = false
+                callback.invoke(photoType, photoUri)
             }
             else -> {
-                val action = primary as () -> Any?
-                val host = secondary as UiHost
-                val payload = state as ActionPayload
+                val action = (primary as? () -> Any?)
+                    ?: badInput("primary", "Function0", primary)
+                val host = (secondary as? UiHost)
+                    ?: badInput("secondary", "UiHost", secondary)
+                val payload = (state as? ActionPayload)
+                    ?: badInput("state", "ActionPayload", state)
+                val scope = (target as? LaunchScope)
+                    ?: badInput("target", "LaunchScope", target)
                 val block = LaunchActionBlock(payload, action, host, null)
-                Coroutines.launchWithDefaults(target as LaunchScope, null, null, block, 3)
+                Coroutines.launchWithDefaults(scope, null, null, block, 3)
             }
         }
         return Unit
